NodeManager says the same few things over and over. The lookup of the node preferences is written out in full each time the chosen node is read, saved or cleared, and the same selection loop is written once for each tier, so a change to either has to be made in several places and is easy to miss in one. State each of these once, so the storage and selection rules can be read at a glance. Callers must see no difference: same lists in the same order, same selected node, same preferences file, key and stored JSON.

The class does two jobs, keeping nodes in lists and persisting the chosen one, and both are written by repetition. Saving the chosen node, reading it back and clearing it each start from `BaseApplication.context?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)` and carry on through a chain of safe calls to `KEY_CURRENT_NODE_JSON`. In `updateCurrentNode` one loop body, `node.isSelected = node.id == nodeInfo.id`, appears three times with only the list name differing. Nothing is broken, but a reader has to compare the copies to be sure they really agree.

The cause of the tripled loop is that the tier lists are treated as unrelated. They are not: `saveNodes` puts the objects from `nodeModel.free`, `nodeModel.vip` and `nodeModel.svip` into `allNodesList` and the very same objects into the tier lists. Setting a flag on an element reached through `allNodesList` therefore sets it for whoever holds the tier list too. One pass over `allNodesList` covers every node the three loops cover, so I use that.

Since the selection now leans on that sharing, I want `saveNodes` to make it obvious. I fill the three tier lists from the model and then build `allNodesList` from the tier lists themselves, as `freeNodesList + vipNodesList + sVipNodesList`. The concatenation copies references, not nodes, so identity is kept, and the order is still free, vip, svip. The four `clear()` calls become one `forEach` over the lists, and it still runs before anything is filled. I keep the list instances and refill them, because the accessors hand out live lists and replacing the instances would leave holders with stale ones.

For the storage side I choose a private property, `currentNodeJson`, whose getter and setter hold the only read and the only write of the key. Saving becomes an assignment, clearing becomes an assignment, and `currentNode` reads it into a local. A pair of helper functions would also work, but the two accessors describe a single stored value, and Kotlin has a direct way to say that. The nullable `String?` type fits, since the safe-call chain already yields null when there is no context.

Underneath sits `preferences`, also a property with a getter. I could store the `SharedPreferences` in a field or behind `lazy`, but `BaseApplication.context` is nullable, and a manager first touched while it is null would then remember null for good. Today each operation asks for the context afresh, and a computed getter keeps that. The platform keeps its own instance per preferences file, so asking again costs little. The only new import is `SharedPreferences`, for the property's type.

Take a model with free nodes "1" and "4", vip node "2" and svip node "3", and a call to `updateCurrentNode` with a separate object whose id is "2". At present the free loop sets "1" and "4" to false, the vip loop sets "2" to true and the svip loop sets "3" to false. With the single loop, `allNodesList` is "1", "4", "2", "3", and the flags come out false, false, true, false. The argument itself is marked before the loop, so its JSON still records it as selected. Choosing "3" next turns "2" off and "3" on in either form.

On the storage side, after that second call the key holds the JSON of node "3", written by the same `edit`, `putString` and `apply` sequence, and `currentNode` parses it into a new `NodeInfo` with id "3". Clearing writes the same literal as it does now; I deliberately do not switch to removing the key, because that would alter what is saved. The file name, key and read default all stay, so a choice saved before this change is read back afterwards.

A few edges deserve a look. With no context, a read gives null and `currentNode` returns null, while a write does nothing, as now. The one small difference is that `Gson().toJson(nodeInfo)` then runs even though its result is dropped, which no caller can observe in normal use. If the argument is itself one of the listed nodes, the loop compares its id with itself and leaves it selected. If a model arrived at runtime with a tier missing, `addAll` would probably throw in both forms, and the lists would be left partly filled either way, only with a different part filled.

Callers need no attention. `ConnectionFragment` takes `currentNode()` and returns early on null, and `AllVpnFragment` passes `sVipNodes()` on to a wrapper; neither signature moves. Everything I introduce is private, so nothing new is offered to the rest of the program.

A test should pin the two points this rests on. After `saveNodes`, `allNodes()` must list free, vip, svip in that order, and after `updateCurrentNode` exactly one node must be selected through `allNodes()`. The existing tests already assert both. I would also want the flag checked through a tier accessor such as `vipNodes()`, since that would fail if the combined list ever held copies, and a save, read and clear round trip that ends with `currentNode()` returning null.

@@ -6,6 +6,7 @@
 package com.melvaro.support.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.melvaro.support.base.BaseApplication
 import com.melvaro.support.model.NodeInfo
@@ -29,6 +30,20 @@
     private val vipNodesList = mutableListOf<NodeInfo>()
     private val sVipNodesList = mutableListOf<NodeInfo>()
     /**
+     * Looked up on each access rather than kept, because BaseApplication.context can be null.
+     */
+    private val preferences: SharedPreferences?
+        get() = BaseApplication.context?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+    /**
+     * The chosen node as it is stored. Without a context it reads as null and drops what is
+     * assigned to it.
+     */
+    private var currentNodeJson: String?
+        get() = preferences?.getString(KEY_CURRENT_NODE_JSON, "")
+        set(value) {
+            preferences?.edit()?.putString(KEY_CURRENT_NODE_JSON, value)?.apply()
+        }
+    /**
      * A null model leaves all lists as they were; otherwise each list is cleared and refilled, so
      * a second call replaces rather than appends.
      */
@@ -36,16 +51,12 @@
         if (nodeModel == null) {
             return
         }
-        allNodesList.clear()
-        freeNodesList.clear()
-        vipNodesList.clear()
-        sVipNodesList.clear()
-        allNodesList.addAll(nodeModel.free)
-        allNodesList.addAll(nodeModel.vip)
-        allNodesList.addAll(nodeModel.svip)
+        listOf(allNodesList, freeNodesList, vipNodesList, sVipNodesList).forEach { it.clear() }
         freeNodesList.addAll(nodeModel.free)
         vipNodesList.addAll(nodeModel.vip)
         sVipNodesList.addAll(nodeModel.svip)
+        // Built from the tier lists, so updateCurrentNode reaches every tier through this one list.
+        allNodesList.addAll(freeNodesList + vipNodesList + sVipNodesList)
     }
     /**
      * Each returns the live list, so a later saveNodes changes what callers already hold.
@@ -60,22 +71,13 @@
      */
     fun updateCurrentNode(nodeInfo: NodeInfo) {
         nodeInfo.isSelected = true
-        freeNodesList.forEach { node ->
+        allNodesList.forEach { node ->
             node.isSelected = node.id == nodeInfo.id
         }
-        vipNodesList.forEach { node ->
-            node.isSelected = node.id == nodeInfo.id
-        }
-        sVipNodesList.forEach { node ->
-            node.isSelected = node.id == nodeInfo.id
-        }
-        BaseApplication.context?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            ?.edit()?.putString(KEY_CURRENT_NODE_JSON, Gson().toJson(nodeInfo))
-            ?.apply()
+        currentNodeJson = Gson().toJson(nodeInfo)
     }
     fun currentNode(): NodeInfo? {
-        val json = BaseApplication.context?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            ?.getString(KEY_CURRENT_NODE_JSON, "")
+        val json = currentNodeJson
         // An empty string means no current node, which is how clearCurrentNode marks the choice as
         // gone.
         if (json.isNullOrEmpty()) {
@@ -84,8 +86,6 @@
         return Gson().fromJson(json, NodeInfo::class.java)
     }
     fun clearCurrentNode() {
-        BaseApplication.context?.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            ?.edit()?.putString(KEY_CURRENT_NODE_JSON, "")
-            ?.apply()
+        currentNodeJson = ""
     }
 }
